The indicator judges its whole set of animators by the first one alone. When that first animator has finished on its own but the others still run, isRunning says false. A later start then restarts the running animators from their first frame and attaches their update listeners a second time. Animators that finished naturally also pick up a duplicate listener on every restart. start should resume only animators that are not going, each with exactly one listener, and isRunning should reflect the whole set.

Both isRunning and start look only at the first animator. isRunning returns the first animator's isRunning() from inside the loop. start takes one element from an iterator, returns early if it is started, and otherwise walks every animator. For each one it adds the listener stored in updateListeners and calls start(). stop strips listeners only from started animators, because it calls removeAllUpdateListeners inside the isStarted branch. So an animator that ended by itself, because its duration is finite, still holds its listener.

Two failures follow. First, take three animators where the first has a finite duration and has finished, and the other two repeat and are running. Today isRunning gives false and start goes ahead. The two running animators are started again, which jumps them back to their first frame. They also now carry two copies of the same listener, so every frame calls it twice. Second, take three animators that have all finished naturally. Today a start adds the stored listener to each of them again, giving two copies apiece, and the count grows with every start that is not preceded by a stop on a started animator.

I want start to decide per animator. An animator that isStarted (running, or still inside its start delay) is left alone. Any other animator has its stored listener removed and then added, and is then started. removeUpdateListener on a listener that is not attached does nothing, so this gives exactly one copy in every case. That covers a fresh animator, one that stop already stripped, and one that finished by itself. I prefer this to making stop strip listeners from finished animators as well. That would not help when start is called without a stop in between, which is the common path after a natural finish. With the new lines, the first example restarts only the first animator with a single listener and leaves the other two untouched. The second example restarts all three, each with one listener. invalidateSelf is called only when at least one animator was started, which matches today's behaviour of not invalidating when start returns early.

isRunning should report true if any animator is running and false otherwise, including when the list is null or empty, as before. stop already skips null entries, so I skip nulls in isRunning too. In the first example isRunning now gives true, so a caller that starts only when the indicator is not running probably no longer restarts the set at all. start itself calls isStarted() on each element without a null check, as it already calls start() on each element today.

The Iterator import is no longer used by start, but it is harmless and I leave it. A test should cover three things with mixed finite and repeating animators. One is that isRunning is true while any of them runs. Another is that start does not call start() on an animator that isStarted. The third is that after several start calls with finished animators, an update reaches the stored listener exactly once per frame.

@@ -71,13 +71,15 @@
 
     @Override
     public boolean isRunning() {
-        // Only the first animator's state is reported. No list yet, before the first start, or an
+        // Reports true while any animator is running. No list yet, before the first start, or an
         // empty one gives false.
         if (animators == null) {
             return false;
         }
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
@@ -113,20 +115,27 @@
         if (animators == null) {
             return;
         }
-        // Only the first animator decides whether the animation is already started
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        if (iterator.hasNext() && iterator.next().isStarted()) {
-            return;
-        }
+        boolean startedAny = false;
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            // An animator that is still started (running or waiting out its start delay) keeps
+            // going as it is; start() on it would jump it back to its first frame.
+            if (animator.isStarted()) {
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             if (updateListener != null) {
+                // An animator that finished by itself still holds its listener, because stop only
+                // strips started ones; removing first keeps a single copy attached.
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
             }
             animator.start();
+            startedAny = true;
         }
-        invalidateSelf();
+        if (startedAny) {
+            invalidateSelf();
+        }
     }
 
     @Override
